Album items cannot show any UI state in the overview. isHighlighted always answers false, and setProcessingEnabled silently ignores its argument, so isProcessingEnabled stays false even right after a caller switches processing on. The overview cannot mark the album the user has chosen, or show that work on an album is under way. Albums should remember both states. A highlight should survive being parceled into another screen, and the processing state should not. Reloading fresh album data should not wipe either state, and equality and hashing should keep ignoring them.

Today AlbumItem implements the OptionOverviewItem contract for its data only: id, name, cover URL and count. The two state-related members are stubs. isHighlighted returns a hard-coded false. isProcessingEnabled returns false, and setProcessingEnabled has an empty body. Because the interface exposes these methods, an overview built on OptionOverviewItem presumably uses them to render a highlighted row or a busy indicator. For albums, that rendering can never happen. The setter is the worse of the two, because a caller gets no sign that its call did nothing.

The fix is for the item to hold the two flags as real fields. The getters return them and the setters store them. The fields sit next to the existing package-private ones, in the same style, so the generated parcel class can reach them like the others.

The two flags differ in how long they should live. A highlight means something like "this is the current choice", and it makes sense for it to travel with the album when the album is parceled into another screen. The album details screen, for example, receives an AlbumItem object. So I keep highlighted as a normal field, which Parceler serializes along with the rest. Processing is short-lived UI state. A parceled copy that arrives on another screen claiming to be busy would show a spinner nobody will ever clear. So processingEnabled is declared transient, which Parceler's field serialization probably skips, and a rebuilt album therefore starts as not processing. This is worth confirming against the generated read method once it is rebuilt.

I also want a way to create an album that starts highlighted, without a separate setter call after construction. The existing four-argument constructor is used when albums are built from the Graph response, and that call must keep compiling and behaving as it does. I keep that constructor and have it delegate to a new five-argument constructor with highlighted set to false. Its result is therefore exactly what it is today: same four fields and both flags false. The new constructor assigns the four data fields as before plus the highlight. Processing has no constructor parameter, because it describes work in progress, not how an album is created. The empty constructor stays, since the parcel reader relies on it, and it leaves both flags false.

For highlighting there is no interface setter, so I add a public setHighlighted beside isHighlighted. For processing the interface already has setProcessingEnabled, so that method simply gets its body.

updateWith needs some care. It copies id, name, cover URL and count from another album. The other album is typically freshly built from server data, so its flags are false. If updateWith copied the flags as well, every refresh would drop the user's highlight and stop any busy indicator. So updateWith keeps copying only the four data fields and leaves both flags alone. The body already does that, so no code there changes. The class header comment, however, says that updateWith copies every field, which stops being true once two fields are deliberately left out. I rewrite that sentence, and also note which flag survives parceling.

equals and hashCode are another place I deliberately leave as they are. equals compares the id and the non-null cover URL, and hashCode uses only the id. An album that is highlighted or processing is still the same album. If the flags took part in equality, a list that finds an item by equals would lose track of it the moment its row is highlighted. The header comment says that neither method looks at the new state, so nobody adds them later by reflex.

Here is an example. Take an album built with ("1", "Trips", "cover.jpg", 3). Under the present code, isHighlighted() is false. After setProcessingEnabled(true), isProcessingEnabled() is still false. Under the new code, isHighlighted() starts false and becomes true after setHighlighted(true). isProcessingEnabled() becomes true after setProcessingEnabled(true). If I then call updateWith with ("1", "Trips 2019", "cover2.jpg", 5), name, cover and count change to the new values while both flags stay true. Equality against an unflagged ("1", …, "cover2.jpg", …) album is still true.

Here is a second example. An album built with the five-argument constructor and highlighted set to true reports isHighlighted() true, and after a parcel round trip it should still do so. If processing was switched on before parceling, the copy reports false, because the field is transient.

A test should cover several points. The four-argument constructor gives both flags false. Each setter is reflected by its getter. updateWith with another album changes the data but not the flags, and an argument that is not an album still changes nothing. equals and hashCode give the same results whatever the flags are. A parcel round trip through the generated class keeps highlighted and resets processingEnabled to false. That last check also confirms the assumption that Parceler ignores transient fields.

@@ -1,9 +1,11 @@
 /*
  * Represents a photo album as an OptionOverviewItem with an id, name, cover URL and photo count.
  * The title is the name, and the subtitle is a pluralized photo count when a Context is given.
- * updateWith copies every field from another album. Equality needs a matching id and an equal
- * non-null cover URL, while hashCode uses only the id. The fields are package-private so
- * AlbumItem$$Parcelable can assign them.
+ * updateWith copies the album data from another album but keeps this item's highlight and
+ * processing state. An album can be highlighted, which survives parceling, and marked as
+ * processing, which does not. Equality needs a matching id and an equal non-null cover URL,
+ * while hashCode uses only the id; neither looks at the highlight or processing state. The
+ * fields are package-private so AlbumItem$$Parcelable can assign them.
  */
 package com.teltetia.qeep.client.android.model.graph;
 
@@ -24,6 +26,18 @@
         int count;
 
         /**
+         * Whether the overview should show this album as highlighted, for example as the current
+         * choice. It is parceled along with the album data.
+         */
+        boolean highlighted;
+
+        /**
+         * Whether work on this album is in progress. This is short-lived UI state, so it is
+         * transient and left out of the parcel; a parceled copy always starts as not processing.
+         */
+        transient boolean processingEnabled;
+
+        /**
          * Needed by AlbumItem$$Parcelable.read, which builds an empty album and then fills its
          * fields.
          */
@@ -31,10 +45,19 @@
 
         }
         public AlbumItem(String id, String name, String coverPhotoUrl, int count) {
+            this(id, name, coverPhotoUrl, count, false);
+        }
+
+        /**
+         * Builds an album that starts out highlighted or not, as given. Processing always starts
+         * disabled.
+         */
+        public AlbumItem(String id, String name, String coverPhotoUrl, int count, boolean highlighted) {
             this.id = id;
             this.name = name;
             this.coverPhotoUrl = coverPhotoUrl;
             this.count = count;
+            this.highlighted = highlighted;
         }
 
     @Override
@@ -72,7 +95,14 @@
 
         @Override
         public boolean isHighlighted() {
-            return false;
+            return highlighted;
+        }
+
+        /**
+         * Marks or unmarks this album as highlighted in the overview.
+         */
+        public void setHighlighted(final boolean highlighted) {
+            this.highlighted = highlighted;
         }
 
         @Override
@@ -130,11 +160,11 @@
 
         @Override
         public boolean isProcessingEnabled() {
-            return false;
+            return processingEnabled;
         }
 
         @Override
         public void setProcessingEnabled(final boolean processingEnabled) {
-
+            this.processingEnabled = processingEnabled;
         }
     }
